The loading indicator swallows the back key, so while a slow request runs the user is stuck behind the spinner. A screen should be able to let the user back out of the wait and be told when that happens. Screens that do not ask for this must keep today's blocking behaviour.

The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and `show(Context, String)` accepts nothing but a context and a message. The only way out is therefore `dismiss`, called by the screen itself. That is right for something like a withdrawal, where `WithdrawActivity` shows a message and should not be interrupted, but it is needlessly harsh for a plain load that the user may prefer to abandon.

I tie cancelability to an `OnCancelListener` instead of a bare boolean. A flag would let the spinner vanish while the screen still believes it is waiting, and because the constructor is private and `show` returns nothing, the caller has no dialog on which to register a listener. With the listener as the switch, anyone who permits cancelling also hears about it. The two-argument `show` passes null, so existing calls still block the back key. Touches outside stay ignored in both cases, since a stray tap should not abandon a request.

The reuse branch needs care. When the same activity calls `show` again, the present lines only swap the message. If the listener were applied only to a new dialog, a cancelable load followed by a blocking submit would leave the submit cancelable, with the old callback attached. So the latest call has to decide both message and listener, and the comment there has to say so. A cancelled dialog is no longer showing, so the next `show` skips that branch and builds a fresh one.

Take `show(this, "请等待...")`: back does nothing now, and still does nothing afterwards, because the listener is null and `setCancelable` receives false. With a listener as third argument, back closes the dialog and the listener is called. A test should pin down both of these, plus a cancelable `show` followed by a plain one on the same activity, which must end up blocking. It should also check that a programmatic `dismiss` does not call the listener.

@@ -47,8 +47,12 @@
         setMessage(message);
 
         setContentView(root);
-        setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    private void setCancelAction(OnCancelListener onCancel) {
+        setCancelable(onCancel != null);
+        setOnCancelListener(onCancel);
     }
 
     private void setMessage(String message) {
@@ -60,21 +64,28 @@
         show(context, null);
     }
 
+    public static void show(Context context, String message) {
+        show(context, message, null);
+    }
+
     /**
-     * A second show while the dialog is up for the same screen only replaces the message.
+     * With a listener, the back key closes the dialog and calls it; with null the back key is ignored.
+     * A second show while the dialog is up for the same screen only replaces the message and the listener.
      */
-    public static void show(Context context, String message) {
+    public static void show(Context context, String message, OnCancelListener onCancel) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
         if (loadDialog != null && loadDialog.isShowing()) {
             if (loadDialog.getOwnerActivity() == context) {
                 loadDialog.setMessage(message);
+                loadDialog.setCancelAction(onCancel);
                 return;
             }
             dismiss(loadDialog.getOwnerActivity());
         }
         loadDialog = new LoadDialog(context, message);
+        loadDialog.setCancelAction(onCancel);
         if (context instanceof Activity) {
             loadDialog.setOwnerActivity((Activity) context);
         }
